A user who signs in by requesting a code through `requestOtpV2` leaves no address behind, so a later `resend` has only an empty or outdated email or phone to work with. After such a request, `resend` should target the address the code was requested for, even if the request failed. Blank input or an unrecognised type should leave the known address alone. `resend` callers should not need changing.

The private `email` and `phone` fields are the only thing `resend` has to go on, and their comments list who fills them. For `email` these are `login`, `loginViaOtp`, `signUp` and `forgotPassword`; for `phone` they are `signUp` and an email verification whose user has an unverified phone. `requestOtpV2` is in neither list, and it goes straight into `viewModelScope.launch` without storing `input`. This matters because `SignInFragment` starts sign-in with exactly this method, for both the "phone" and the "email" type. A user on that path has typed an address, yet the view model forgets it.

Take `requestOtpV2("5550100", "phone")` on a fresh view model. At present `phone` is still "" afterwards, so a `resend` that sends a phone code reads an empty string. With the new lines `phone` holds "5550100" and that `resend` reads this number. If `signUp` stored another number earlier, the present code keeps that older number, while the new code replaces it with the one most recently asked for. A caller can notice this difference, and it is the intended one.

I could give `resend` an address parameter instead, but then every screen that calls it would have to carry the address around, although the class already keeps fields for this purpose. Recording inside `requestOtpV2` follows the existing design and leaves all signatures alone. I store the value before the coroutine starts rather than on success, because a failed request is when a user is most likely to want another attempt. The value sent to the interactor is still the untouched `input` and `type`.

Two inputs need care. `SignInFragment` passes an empty string when the email box has no text, so `requestOtpV2("", "email")` can happen. Storing that would wipe a usable address, so a blank `input` is not recorded: with "a@example.com" already in `email`, the field keeps that value, and the request itself still goes out as it does now. The second input is the type string. The method hands it on unchanged, so a value other than "email" or "phone" may mean something to the interactor, and I do not want to guess which field it belongs to. The match is exact, so "Phone" leaves both fields as they were. The older `requestOtp` keeps its behaviour, since the need here is the V2 sign-in path.

The header comment and both field comments name the methods that record an address, so they become incomplete and have to mention `requestOtpV2` too. A test should use a fake or mocked interactor and check which address `resend` passes on after a phone request, after an email request, and after a request that returns an error. It should also pin down that a blank input and an unknown type both preserve a previously stored address, and that a phone request does not disturb the stored email.

@@ -4,9 +4,9 @@
  * its own viewModelScope coroutine. Each call returns a DomainResponse that is either Success or
  * Error. Most methods map it to an AuthUiState value emitted on the shared event flow.
  * getCustomerData, the password-reset methods and updateProfile pass the outcome to a
- * caller-supplied callback instead. login, loginViaOtp, signUp, forgotPassword and a successful
- * email verifyCode record email, phone or password in private fields, and resend reads those
- * fields, so one of those calls has to run before it.
+ * caller-supplied callback instead. login, loginViaOtp, requestOtpV2, signUp, forgotPassword and a
+ * successful email verifyCode record email, phone or password in private fields, and resend reads
+ * the email or phone field, so a call that records the one it needs has to run before it.
  */
 package com.evnefen.viewmodels
 
@@ -39,13 +39,14 @@
     val events: SharedFlow<AuthUiState> = mutableEvents
 
     /**
-     * Set by login, loginViaOtp, signUp and forgotPassword, and read by resend for the NEW_EMAIL
-     * and EMAIL cases; until one of those setters runs it stays empty.
+     * Set by login, loginViaOtp, signUp, forgotPassword and a requestOtpV2 of type "email", and
+     * read by resend for the NEW_EMAIL and EMAIL cases; until one of those setters runs it stays
+     * empty.
      */
     private var email: String = ""
     /**
-     * Set by signUp or by an email verification whose user has an unverified phone, and read by
-     * resend when it sends a phone code.
+     * Set by signUp, by a requestOtpV2 of type "phone" or by an email verification whose user has
+     * an unverified phone, and read by resend when it sends a phone code.
      */
     private var phone: String = ""
     /**
@@ -119,6 +120,16 @@
     }
 
     fun requestOtpV2(input: String, type: String) {
+        // Recorded before the request, so a later resend targets this address even if the request
+        // fails. A blank input, or a type other than "email" and "phone", leaves both fields as
+        // they were.
+        if (input.isNotBlank()) {
+            when (type) {
+                "email" -> email = input
+                "phone" -> phone = input
+            }
+        }
+
         viewModelScope.launch {
             // Unlike requestOtp, the type string is passed through to the interactor unchanged
             // rather than choosing between two calls here.
